The country picker only filters its list when the search button is tapped. Typing in the search field has no effect, so the field looks broken until the user finds the icon, and every correction needs another tap. The list should follow the typed text by itself, shortly after the user stops typing, without a separate pass for each keystroke. The keyboard should also offer a search key that filters straight away, just as the button does. The button must keep working as it does today, and matching must still use the lowercased query.

The search field already has a text watcher attached, but the watcher does nothing: afterTextChanged has an empty body, and the header comment says outright that typing alone changes nothing. The only route to countryListView.filter is the click listener on searchButton, which reads the field, lowercases the text in the default locale and passes it on. The need comes from that single route. A picker over a long list of countries is exactly where people expect the list to narrow as they type.

The simplest answer would be to call filter directly from afterTextChanged. I don't want that, because I don't know how much work a pass over the list costs. It probably rebuilds the displayed rows, and a fast typist would trigger that for every letter, including the ones about to be deleted. A short wait after the last change gives nearly the same feel with far fewer passes. I settle on 200 milliseconds, held in a named constant so it is easy to tune.

For the wait I use a Handler on the main looper and one Runnable kept in a field. Each text change removes the waiting Runnable and posts it again, so at most one is ever pending. Both the watcher and the Runnable run on the main thread, so the query and the list are never touched from two threads and no locking is needed. Posting through the EditText itself would also work, but a handler created with the activity can be cleared safely at destruction even if the views were never set up.

Take a user who types "Fra" with less than 200 ms between letters and then stops. Under the present lines filter is never called, and the full list stays until the button is tapped, at which point it receives "fra". Under the new lines the first two waits are cancelled by the letters that follow, and filter receives "fra" once, 200 ms after the last letter. If the user taps the button 50 ms after that letter instead, filter gets "fra" at once, and the waiting pass is removed so it does not run a second time.

The button, the keyboard key and the delayed pass should agree on what a query is, so reading and lowercasing the field moves into one small method that all of them use. The expression is the same one the click listener holds now, default locale included. I don't trim the text or change the matching. That would be a different decision, and it would alter what a tap on the button gives today.

Keyboards also report text changes that leave the query where it was. If the list already reflects "fr" and the user adds an "a" and deletes it within the wait, the field ends on "fr" again. Going from "fr" to "Fr" also gives the same lowercased query. I remember the last query handed to filter and let the delayed pass skip when nothing differs. The remembered value starts as null, so the first delayed pass always runs and nothing is assumed about the list's initial state. An explicit tap on the button never skips, because today every tap filters and that should stay so.

Clearing the field needs no special case. The delayed pass sends an empty query, which is what a tap on the button with an empty field already sends. I expect CountryListView to show every country for it, but that is worth confirming, since users will now reach this state simply by deleting their text.

For the keyboard I set the field's IME action to search and listen for that action. When it arrives, it takes the same immediate route as the button and reports the event as handled; any other action is passed over and keeps its default handling. The search key only appears if the field is single-line, which is probably how the layout declares it but should be checked. If it turns out not to be, filtering while typing still works, and only the shortcut is missing.

Leaving the screen while a pass is waiting would let it run against a list that is going away. That is probably harmless, but it also keeps the activity reachable a little longer than needed, so onDestroy clears the waiting Runnable before calling super. In the other direction, when the system recreates the screen and restores the field's text, the watcher should fire and bring the list in line with the text, which is better than a filled field above an unfiltered list.

Nothing changes for the screens that open the picker. LoginBindPnActivity and UserLoginDialogActivity start it with a plain Intent, and I add no extra for them to set and leave the handling of a chosen country alone. The header comment does have to change, because its statements that filtering runs only on a tap and that the watcher is empty both become false.

Tests should pin down the timing and the shared route. Several quick changes should give exactly one call to filter, with the final lowercased text, and only after the delay has passed. A tap or the search key during the wait should filter immediately and leave no second call behind. A change that returns to the applied query should give no call, a repeated tap on the button should still give one each time, and destroying the activity during the wait should give none.

@@ -1,18 +1,23 @@
 /*
  * Country picker that returns a dialing code and region to the screen that started it. Filtering
- * runs only when the search button is tapped, using the query lowercased in the default locale;
- * the text watcher is empty, so typing alone changes nothing. Tapping an entry reads its string
+ * follows typing after a short pause and runs at once from the search button or the keyboard's
+ * search key, using the query lowercased in the default locale. Tapping an entry reads its string
  * array from CountryListView, returns elements 1 and 2 as "country_code" and "country_code_name"
  * with result code 1, and closes.
  */
 package com.zenvonix.user.view.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zenvonix.cblib.common.activity.CommonActivity;
 import com.zenvonix.cblib.common.utils.LogUtils;
@@ -24,9 +29,26 @@
 
 public class LoginCountryActivity extends CommonActivity {
 
+    // Pause after the last change to the query before the list is filtered, in milliseconds.
+    private static final long FILTER_DELAY_MS = 200;
+
     private EditText searchInput;
     private ImageView searchButton;
     private CountryListView countryListView;
+
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    // Last query handed to the list, null until the first one.
+    private String appliedQuery;
+
+    private final Runnable filterWhenIdle = new Runnable() {
+        @Override
+        public void run() {
+            // Typing that ends on the query already applied needs no new pass.
+            if (!currentQuery().equals(appliedQuery)) {
+                applyFilter();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -54,15 +76,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                filterHandler.removeCallbacks(filterWhenIdle);
+                filterHandler.postDelayed(filterWhenIdle, FILTER_DELAY_MS);
             }
         });
 
 
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    applyFilter();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                countryListView.filter(searchInput.getText().toString().toLowerCase(Locale.getDefault()));
+                applyFilter();
             }
         });
 
@@ -95,4 +130,21 @@
     protected void loadData() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        filterHandler.removeCallbacks(filterWhenIdle);
+        super.onDestroy();
+    }
+
+    private String currentQuery() {
+        return searchInput.getText().toString().toLowerCase(Locale.getDefault());
+    }
+
+    // Filters right away and drops any pass still waiting for typing to pause.
+    private void applyFilter() {
+        filterHandler.removeCallbacks(filterWhenIdle);
+        appliedQuery = currentQuery();
+        countryListView.filter(appliedQuery);
+    }
 }
